When the banner request succeeds but the response has no usable banner (no data, no banner, or an empty path or filename), the grid screen breaks. Building the image address either throws, leaving the HUD up and the app crashing, or yields an address like "images/null". Such a response should get the same loading-drawable header as a failed request, and the HUD should still close.

Today the success callback of getPageBannerByName stores the response, calls initData to build the grid and then always calls setHeaderView. That method reaches straight into response.data.banner and builds the image address as getPath() + "/" + getFilename(). A successful reply is only a transport-level success, though. If the server has no banner configured for "AnimalCollection", data or banner can be null. In that case the concatenation throws a NullPointerException inside the callback, before progressHUD.dismiss() runs. On the main thread that probably takes the whole app down. If instead the banner object is there but one field is missing, string concatenation quietly produces something like "images/null" or "null/a.png".

The failure path already has a sensible fallback: setHeaderViewWithDefaultImage shows the loading drawable at wrap-content height and dismisses the HUD. The natural fix is to route a banner-less success to that same method, not invent a third header style. I also prefer to decide this in the success callback, not inside setHeaderView. Putting it in setHeaderView would mean one header setter calling the other, and the choice between the two setters would be split across two places. I will add a small private predicate that checks the response, its data, the banner, and that both path and filename are non-empty. The callback then picks one of the two setters. This relies on getPath and getFilename returning String, which they almost certainly do since they are only ever used in string concatenation. That still has to be checked when compiling.

initData keeps running first in both branches, because both setters call setHeaderView on the adapter it creates. The scan button listener is attached in initData too, so it still works on this path. response is still stored as before, so nothing else that reads the field changes. The class comment currently says the loading drawable is used "on failure". That becomes incomplete, so I will widen it to cover a response without a usable banner.

Two examples. With path "images" and filename "a.png", the predicate is true, setHeaderView runs unchanged, and the address is still "images/a.png". With data.banner null, the present code throws while building the address, the HUD never closes and the fragment never gets a header. With the new lines the predicate is false, the loading drawable is shown, and the HUD is dismissed. With filename null, the present code binds "images/null" into a fixed-height empty header. The new code shows the default drawable instead.

A test should feed the success callback four kinds of response: a null response, a null banner, an empty filename, and a complete banner. It should assert that the HUD is dismissed in every case and that only the complete banner ends up with the 120 dp image header.

@@ -1,8 +1,9 @@
 /*
  * Shows the animal collection as a three-column grid with a banner header and a scan button. After
  * finding its views it shows a progress HUD and requests the page banner. Success and failure both
- * build the grid, then set the header (the fetched banner image, or a loading drawable on failure)
- * and dismiss the HUD. A tap on an item sends that item's link for the default language to the
+ * build the grid, then set the header (the fetched banner image, or a loading drawable on failure
+ * or when the response carries no usable banner) and dismiss the HUD. A tap on an item sends that
+ * item's link for the default language to the
  * host through mListener; the scan button checks camera permission before asking the host for the
  * scan screen. A permission granted at runtime sets a flag, and onResume consumes it to navigate.
  */
@@ -113,7 +114,13 @@
                 // initData must run before either header setter, since both call setHeaderView on
                 // the adapter it creates.
                 initData();
-                setHeaderView();
+                // A response without a usable banner would break while building the image URL and
+                // leave the HUD showing, so it falls back to the loading drawable like a failure.
+                if (hasBannerImage(pageBannerResponse)) {
+                    setHeaderView();
+                } else {
+                    setHeaderViewWithDefaultImage();
+                }
             }
 
             @Override
@@ -151,6 +158,18 @@
 
     }
 
+
+    /**
+     * Whether the banner response carries both a path and a filename to build the header image URL.
+     */
+    private boolean hasBannerImage(PageBannerResponse pageBannerResponse) {
+        if (pageBannerResponse == null || pageBannerResponse.data == null || pageBannerResponse.data.banner == null) {
+            return false;
+        }
+        String path = pageBannerResponse.data.banner.getPath();
+        String filename = pageBannerResponse.data.banner.getFilename();
+        return path != null && path.length() > 0 && filename != null && filename.length() > 0;
+    }
 
     private void setHeaderView() {
         ImageView imageView = new ImageView(mContext);
